The home page model carries the rules for reading its own data only as comments. A banner's bannerType says whether keyID or url is the value to use. An icon's url may be a web link or a phone number. Whether the VR entry shows depends on an empty address. Today every caller has to re-implement these rules by hand. Parsing bannerType as a number fails on a missing value, and callers loop over the icon list to find one by type. The model should answer these questions itself, so every screen reads the payload the same way.

The class is a plain holder for the home page payload. The outer model wraps a Data object, and Data holds lists of Banner, Video and CityIcon plus a vrAddress string. The Javadoc already spells out how the values are meant to be read. bannerType is text, and "1" means keyID names a property while "2" means url is a link. Any other value matches neither. The CityIcon url may be a web link or a phone number depending on cityCionType. The field comment on vrAddress says an empty value means the VR entry is not shown. None of these rules exists as code, so every reader of the model has to restate them.

The home page fragment shows what that costs. It turns the banner type into a number with Integer.parseInt on getBannerType, then reads getKeyID or the name depending on the result. Integer.parseInt throws NumberFormatException on null and on any non-numeric text. So a banner whose bannerType is missing, or which is sent as something like "link", breaks the click handler. The model's own comment says such values should simply match neither kind. The fragment also loops over getCityIconList comparing types to find the icon it wants. That loop is generic lookup logic sitting in a view.

I want the model to own these readings. Banner should say which kind it is and hand back the value a click should use. CityIcon should tell a web link from a phone number, and give the number in a form that can be dialled. Data should look up an icon by its function type and say whether the VR entry should show. Existing getters, setters and field names stay exactly as they are, because the fragment and the banner view holder depend on them. JSON parsing by field name must also keep producing the same objects.

For Banner, I add two constants, TYPE_PROJECT and TYPE_LINK, holding "1" and "2". Banner is an inner, non-static class. Java still allows static final fields there when they are compile-time constants, and String literals are. isProjectBanner and isLinkBanner compare with TYPE_PROJECT.equals(bannerType) and TYPE_LINK.equals(bannerType), with the constant on the left so a null bannerType gives false instead of throwing. getTarget returns keyID for a project banner, url for a link banner and null otherwise. That is exactly the rule the setter comment states, so the comment stays true, and I extend it to point at these methods.

I deliberately do not trim or parse bannerType. The setter comment says to compare with the strings, not numbers. If I accepted " 1" or "01", the model would disagree with the fragment's current parseInt path, which rejects the first and accepts the second. Strict string equality is the documented contract, and it is the simplest thing a test can pin down.

Take a banner with bannerType "1", keyID "1024" and url null. isProjectBanner is true, isLinkBanner is false, and getTarget gives "1024". With bannerType "2" and url set, getTarget gives the url. With bannerType null, today's Integer.parseInt path throws. The new isProjectBanner and isLinkBanner both return false, and getTarget returns null, which a caller can treat as "nothing to open".

For CityIcon, isWebLink trims url, lowercases it and checks for an "http://" or "https://" prefix. Lowercasing uses Locale.US so the check does not depend on the device's default locale; under some default locales, letter case changes in unexpected ways. That needs an import of java.util.Locale, which is the only new import. A blank or null url is not a web link.

getPhoneNumber walks the trimmed url one character at a time. Digits are kept. A plus sign is kept only at the very start. Spaces, dashes and parentheses are dropped. Any other character means the value is not a phone number, so the method returns null. The method also needs at least one digit, so "+" alone or "--" gives null. isPhoneNumber is just getPhoneNumber() != null, so the two can never disagree. For example, a url of "400-123-4567" gives "4001234567", and "+86 (10) 1234 5678" gives "+861012345678". A url starting with "http://" fails as soon as the letter 'h' is seen, so isPhoneNumber is false and isWebLink is true.

I considered classifying by cityCionType instead, as the setUrl comment suggests. But the only type value the file documents is New_House_Project, and the full set of types lives on the server. Any table of types in the model would be guesswork. Looking at the shape of the url itself is self-contained, and it works for any type the server adds later. The type check remains available to callers who know more, and the setUrl comment now mentions both routes.

For Data, hasVrAddress returns true only when vrAddress is non-null and has non-whitespace content. I treat a whitespace-only string as empty because the field comment says an empty address hides the entry, and a string of spaces is not usable as an address. findCityIcon takes a type and returns the first icon whose getCityCionType equals it, or null. It skips null elements and returns null when given a null type or when the list itself has been set to null. The Data comment notes that a setter can store null, so that case is real. The method returns the first match, which is the same result a forward loop over the list gives today.

The header comment at the top of the file describes what each nested type offers. Without an update it would undersell the model, so I extend it to say that banners resolve their own target, icons classify their url, and Data can look up icons and report VR visibility. The rest of the header is still accurate: data stays null until set, getData must be checked first, and the nested types are inner classes needing an enclosing instance. I leave those sentences alone.

Nothing a caller does today changes behaviour. The fragment's parseInt path and its index-based list reads still compile and return the same values. The new methods are additions that callers can move to later. A concern is the JSON library mapping getters to properties when serializing. getTarget, getPhoneNumber and the is-methods would appear as extra properties if the model were ever written back out. The model is parsed from the server and probably never serialized, but that still has to be checked before relying on it. Parsing is unaffected, since there are no matching setters.

Tests should cover the following. Banners with bannerType "1", "2", "3", null and " 1", checking the two flags and getTarget against keyID, url and null. Icon urls of "400-123-4567", "+86 (10) 1234 5678", "+", "", null, a value like "12a34", and values starting with "http://" and "HTTPS://", checking isWebLink, isPhoneNumber and getPhoneNumber. hasVrAddress with null, "", "   " and a real value. findCityIcon with a matching type, a missing type, a null type, a list containing a null element, and a list set to null. Because the classes are inner, each test builds them through an enclosing instance, for example model.new Data() and data.new Banner().

@@ -2,14 +2,17 @@
  * Holds the home page payload under a single Data object: banner slides, videos, an optional VR
  * address and function icons. The outer model only wraps Data, which stays null until set, so
  * callers must check getData before reading any list. Each Banner is either a property or a link,
- * chosen by bannerType, which decides whether keyID or url is the value to use. CityIcon pairs a
- * function type with a url that may hold a phone number instead. All nested types are inner
- * classes and need an enclosing instance to be created with new.
+ * chosen by bannerType, which decides whether keyID or url is the value to use; the banner can
+ * tell which kind it is and hand back that value itself. CityIcon pairs a function type with a
+ * url that may hold a phone number instead, and can tell a web link from a phone number. Data can
+ * look up an icon by its function type and say whether the VR entry should show. All nested types
+ * are inner classes and need an enclosing instance to be created with new.
  */
 package com.mirinor.baobei.json;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 首页数据（v2）
@@ -74,7 +77,34 @@
             this.cityIconList = cityIconList;
         }
 
+        /**
+         * Whether the VR entry should show: an address that is null, empty or only spaces hides it.
+         */
+        public boolean hasVrAddress() {
+            return vrAddress != null && vrAddress.trim().length() > 0;
+        }
+
+        /**
+         * Returns the first icon whose cityCionType equals the given type, or null when none does.
+         */
+        public CityIcon findCityIcon(String cityCionType) {
+            if (cityCionType == null || cityIconList == null) {
+                return null;
+            }
+            for (CityIcon cityIcon : cityIconList) {
+                if (cityIcon != null && cityCionType.equals(cityIcon.getCityCionType())) {
+                    return cityIcon;
+                }
+            }
+            return null;
+        }
+
         public class Banner {
+            /** 楼盘类型的 bannerType 取值 */
+            public static final String TYPE_PROJECT = "1";
+            /** 链接类型的 bannerType 取值 */
+            public static final String TYPE_LINK = "2";
+
             /** 图片 */
             private String bannerImage;
             /** 类型：1 楼盘，2 链接 */
@@ -101,9 +131,32 @@
             /**
              * Stored as text, so compare it with the strings 1 and 2, not numbers. For 1 read
              * keyID for the property, for 2 read url; any other value, or null, matches neither.
+             * isProjectBanner, isLinkBanner and getTarget apply this rule.
              */
             public void setBannerType(String bannerType) {
                 this.bannerType = bannerType;
+            }
+
+            public boolean isProjectBanner() {
+                return TYPE_PROJECT.equals(bannerType);
+            }
+
+            public boolean isLinkBanner() {
+                return TYPE_LINK.equals(bannerType);
+            }
+
+            /**
+             * Returns the value a click should use: keyID for a property banner, url for a link
+             * banner, and null when bannerType matches neither.
+             */
+            public String getTarget() {
+                if (isProjectBanner()) {
+                    return keyID;
+                }
+                if (isLinkBanner()) {
+                    return url;
+                }
+                return null;
             }
 
             public String getKeyID() {
@@ -184,11 +237,51 @@
 
             /**
              * Depending on cityCionType the value may be a web link or a phone number, so callers
-             * read the type before deciding how to use it.
+             * read the type, or ask isWebLink and isPhoneNumber, before deciding how to use it.
              */
             public void setUrl(String url) {
                 this.url = url;
             }
+
+            /**
+             * True when url starts with http:// or https://, ignoring case and surrounding spaces.
+             */
+            public boolean isWebLink() {
+                if (url == null) {
+                    return false;
+                }
+                String value = url.trim().toLowerCase(Locale.US);
+                return value.startsWith("http://") || value.startsWith("https://");
+            }
+
+            public boolean isPhoneNumber() {
+                return getPhoneNumber() != null;
+            }
+
+            /**
+             * The number in url with spaces, dashes and parentheses taken out, keeping a leading
+             * plus sign; null when url holds any other character or no digit at all.
+             */
+            public String getPhoneNumber() {
+                if (url == null) {
+                    return null;
+                }
+                String value = url.trim();
+                StringBuilder number = new StringBuilder();
+                boolean hasDigit = false;
+                for (int i = 0; i < value.length(); i++) {
+                    char c = value.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        number.append(c);
+                        hasDigit = true;
+                    } else if (c == '+' && i == 0) {
+                        number.append(c);
+                    } else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                        return null;
+                    }
+                }
+                return hasDigit ? number.toString() : null;
+            }
         }
     }
 }
